Inserting a separator at a fixed interval puts it in wrong places. Counting from the left, text whose length is a multiple of the interval ends with a dangling separator: "123456" with interval 3 and "-" gives "123-456-". In both directions the separator can also land inside a surrogate pair, so an emoji turns into two broken halves.

Separators should appear only between groups of whole characters, never at either end, and an emoji stored as a surrogate pair should count as one character. Text without surrogate pairs should otherwise come out as it does today.

The interval branch of `insert` walks over `origin` by `Char` index and builds the result in a `StringBuilder`. When `config.reverse` is false, the loop runs `index` from 1 to `length` and appends the separator after a character whenever `index % interval` is 0. When it is true, the separator goes before a character whenever `(length - index) % interval` is 0, and index 0 is skipped.

The first fault is that the two directions treat their outer edge differently. The right-counting loop has `index != 0` to avoid a leading separator, but the left-counting loop has no matching condition for the last character. With "123456", interval 3 and "-", `index` 6 satisfies the modulo test and the result is "123-456-". With "1234567" the last index is 7, so the result "123-456-7" looks right, which is why the comment's example does not reveal the problem. An interval equal to the length is the oddest case: "123" with interval 3 gives "123-", although there is only one group and nothing to separate.

The second fault is the unit of counting. `origin.length` and `origin[index]` work in UTF-16 code units, and an emoji such as 😀 takes two of them. The text "ab😀cd" therefore has length 6. With interval 3 from the left, the third unit is the high surrogate, so the separator is placed between the two halves of the emoji, and another one follows at the end. From the right, the separator goes before index 3, which is the low surrogate, so the same pair is split. The result is malformed text that will probably show as replacement glyphs.

I want both directions to count code points. `Character.codePointCount` gives the total for a `CharSequence`, and a running `offset` tracks where the next code point starts in UTF-16 units. The left loop then gets `index != count` next to its modulo test, which mirrors the `index != 0` that the right loop already has. For "ab😀cd" the count is 5, so interval 3 gives "ab😀-cd" from the left and "ab-😀cd" from the right, while "123456" gives "123-456" from the left.

Stripping a trailing separator after the loop would be a smaller change, but it is less safe, because the original text may itself end with the same characters as the separator. Keeping the `Char` loop and postponing a separator that falls inside a pair would also avoid broken halves, but the groups would then have uneven sizes, depending on where the emoji happens to sit. Counting code points keeps the rule simple: every group holds `interval` characters, apart from the one left over at the far side.

Both loops need to read a code point, append it and move on by one or two units, so I put that step in a small private helper that returns the next offset. An unpaired surrogate already present in the input is returned by `Character.codePointAt` as its own value and appended unchanged, so damaged input is passed through without an exception. Empty text still gives an empty string, because neither range has any element when the count is 0. The early return for a non-positive interval stays in front of all this, so the modulo never sees zero.

There are limits to accept. A code point is not always what a reader sees as one character: a flag or a family emoji consists of several code points and can still be separated. Handling grapheme clusters would need a break iterator, and that goes beyond this fault. A caller that currently drops the last character to get rid of the dangling separator would now lose a real one, so it still has to be checked whether any call site does that.

Tests should pin "123456" and "1234567" with interval 3 in both directions, an interval equal to the text length, interval 1 on "abc" giving "a-b-c", and the empty string. They should also cover "ab😀cd" in both directions with the values above. For plain digits counted from the right, "1234567" must still give "1-234-567", because the code point count equals the length there and the condition is otherwise the same.

@@ -66,6 +66,7 @@
 
 /**
  * 插入逻辑
+ * 按间隔插入时，分隔符只出现在两组完整字符之间，不会出现在首尾，也不会拆开代理对（如 emoji）
  * @param config CharSequenceInsertConfig
  */
 fun ExtensionWrapper<out CharSequence>.insert(config: CharSequenceInsertConfig): String? {
@@ -88,33 +89,47 @@
         if (interval <= 0) {
             return origin.toString()
         }
-        val length = origin.length
+        // Groups are counted in code points, so a surrogate pair such as an emoji counts as one
+        // character and is never split by the separator.
+        val count = Character.codePointCount(origin, 0, origin.length)
+        var offset = 0
         val result = StringBuilder()
         if (config.reverse.not()) {
-            // Counting from the left, the separator follows every interval-th character, e.g.
-            // "1234567" with interval 3 and "-" gives "123-456-7".
-            for (index in 1..length) {
-                if ((index % interval) == 0) {
-                    result.append("${origin[index - 1]}${sequence}")
-                } else {
-                    result.append(origin[index - 1])
+            // Counting from the left, the separator follows every interval-th character except the
+            // last one, which avoids a trailing separator, e.g. with interval 3 and "-" "1234567"
+            // gives "123-456-7" and "123456" gives "123-456".
+            for (index in 1..count) {
+                offset = result.appendCodePointAt(origin, offset)
+                if (index != count && (index % interval) == 0) {
+                    result.append("$sequence")
                 }
             }
         } else {
-            for (index in 0 until length) {
+            for (index in 0 until count) {
                 // Counting from the right, the separator goes before a character when the count of
                 // characters from it to the end is a multiple of interval; skipping index 0 avoids
                 // a leading separator, e.g. "1234567" with interval 3 gives "1-234-567".
-                if (index != 0 && ((length - index) % interval) == 0) {
-                    result.append("$sequence${origin[index]}")
-                } else {
-                    result.append(origin[index])
+                if (index != 0 && ((count - index) % interval) == 0) {
+                    result.append("$sequence")
                 }
+                offset = result.appendCodePointAt(origin, offset)
             }
         }
         return result.toString()
     }
     return null
+}
+
+/**
+ * 追加 text 中从 offset 开始的一个完整字符（code point），返回下一个字符的起始位置
+ * @param text CharSequence
+ * @param offset 起始位置
+ */
+private fun StringBuilder.appendCodePointAt(text: CharSequence, offset: Int): Int {
+    // An unpaired surrogate is read as its own value and appended unchanged.
+    val codePoint = Character.codePointAt(text, offset)
+    appendCodePoint(codePoint)
+    return offset + Character.charCount(codePoint)
 }
 
 /**
